The ping checker reports its result poorly. It divides the summed reply times by the last sequence number it saw, so lost replies pull the average down. A line that carries a sequence number but no time, such as an unreachable report, makes a failed check look like a success at 0 ms. Callers also get no packet loss, minimum or maximum, and no coarse latency grade, even though the class already holds thresholds for one. I want the existing callback to get a correct average over the replies actually received. I also want an optional, richer result with loss, spread and a level.

Today run() reads the ping output line by line and splits each line on whitespace. It keeps two numbers: seq, which is overwritten by every icmp_seq= token, and sumTime, which adds every time= token. In the finally block, seq == 0 counts as no reply, and the average is sumTime / seq. The code treats the last sequence number as if it were the number of replies, and the two differ whenever a request before the last reply goes unanswered.

Take a full run where replies arrive for icmp_seq 1, 2 and 4 with times 20, 30 and 25. The present code ends with seq = 4 and sumTime = 75, so it reports 18.75 ms. The third request was lost, and the code counts it as a zero-time reply. The real mean of the replies is 25 ms. The more packets are lost, the better the link looks, which is backwards.

The second problem is worse. Ping typically prints error lines such as unreachable reports that still carry an icmp_seq= token but no time=. One such line sets seq to 1 and leaves sumTime at 0. The finally block then takes the success branch and calls back with isReachable true and an average of 0. A dead host is reported as the fastest possible one. Success has to depend on having seen a time, not a sequence number.

The fix for both is to count replies separately. I add a received counter that goes up only when a time= token parses. The average becomes sumTime / received, and success becomes received > 0. The timeout fallback stays as it is: with no reply the average is PING_TIMEOUT_MS, 1000, and isPingSuccessful is false. I keep seq, but now as Math.max of the sequence numbers seen, because it serves as an estimate of how many requests went out. The comment that calls it the divisor becomes false, so I rewrite it, and the class header needs the same correction.

I could have kept sumTime / seq and only patched the success test. That keeps the misleading average, though, and the task asks for the corrected value on the existing Callback<Float>. That and the success flag, now false when no time was seen, are the two changes an existing caller will notice. Their signature and the timeout value of 1000 stay the same.

With a reply count in hand, loss is the obvious next figure, and it needs a transmitted count. The wrapper kills ping with SIGKILL, so ping probably never prints its own summary line. I have to infer the count. The highest icmp_seq only covers requests up to the last reply and misses trailing losses. The class already has PING_TIME_INTERVAL_S set to 1, and until now nothing uses it. A run that lasts its whole period sends roughly runningTime / PING_TIME_INTERVAL_S requests. So I store the running time in a field, mRunningTime, set in the constructor. For a run that finished normally, transmitted is the larger of seq and that estimate.

"Finished normally" needs a definition. After the while loop I set finished = running. If the loop ended because readLine returned null while the flag was still set, the stream closed by itself. If stopCheck() cleared the flag, finished is false. An exception skips the assignment, so finished also stays false. For stopped or failed runs I count only the sequence numbers actually seen, so a check stopped after one second is not charged with four phantom losses.

Loss is then 100 * (transmitted - received) / transmitted. Duplicate replies could push received above the sequence count. I clamp transmitted to at least received so loss never goes negative. When a stopped or failed run saw nothing at all, transmitted is 0, and I define loss as 100 rather than divide by zero.

Minimum and maximum are cheap to add in the same branch that parses the time. I start minTime at Float.MAX_VALUE and maxTime at 0. If no reply arrives, both are set to PING_TIMEOUT_MS along with the average, so the result never carries the sentinel.

The checkTimeLevel array holds 31, 51, 100, 200, 500 and 1000, and nothing reads it. I give it a job through a small private levelOf(avg). It returns the index of the first bound the average stays below, or the array length if it reaches the last bound. An unsuccessful check gets the array length directly. So 25 ms gives level 0, 60 ms gives 2, and a timeout gives 6. The value is coarse and ordered, which is what a UI usually wants for a signal indicator.

All of this goes through a second, optional callback of type Callback<PingResult>, set with setResultCallback. It reuses the existing Callback interface, so the shape stays familiar. PingResult is a small immutable nested class with getters for reachability, transmitted, received, loss, min, avg, max and level. The old setCallback and Callback<Float> are untouched. The rich callback is read into a local the same way mCallback is, and it fires right after it on the checker thread. Callers that set both get them in a fixed order.

Now the unreachable example under the new lines, for a full run with the default of 5 seconds. received stays 0, so isPingSuccessful is false and avg is 1000. finished is true, so transmitted is max(1, 5) = 5. Loss is 100%, and the level is 6. The old callback gets false and 1000 instead of true and 0. The lost-packet example gives received 3, avg 25, min 20, max 30, transmitted 5, loss 40% and level 0. The old callback now gets 25 instead of 18.75.

The debug log line keeps its text and gains received and loss. The parse behaviour is unchanged: a bad token still throws into the catch and ends the loop with the totals gathered so far. Because that exception skips the finished assignment, such a run counts only the sequence numbers it saw.

A test should feed the parsing and the result through canned lines. It should check that an unreachable-only run reports failure at 1000 ms with 100% loss, and that gaps in the sequence no longer lower the average. It should also check that a stopped run does not use the time-based estimate, that duplicates never produce negative loss, and that levelOf maps the boundaries exactly, with 31 giving 1 and 30.9 giving 0.

@@ -2,10 +2,11 @@
  * Measures round-trip time to one host by running the system ping under a timeout wrapper on its
  * own thread, then reports the result once through a callback. The constructor writes the run
  * length and the target into a command array. start() sets the running flag before the thread
- * begins. run() reads ping's output line by line, keeping the latest sequence number and a running
- * sum of reply times. When the process ends, fails or is stopped, run() reports whether any reply
- * arrived and gives an average in milliseconds; stopCheck() clears the same flag that the read
- * loop tests.
+ * begins. run() reads ping's output line by line, keeping the highest sequence number, the count of
+ * replies and a running sum, minimum and maximum of reply times. When the process ends, fails or
+ * is stopped, run() reports whether any reply arrived and gives the average over received replies
+ * in milliseconds; an optional second callback also receives loss and a latency level.
+ * stopCheck() clears the same flag that the read loop tests.
  */
 package com.lanlefen.vidimomobileassistant.utils;
 
@@ -51,6 +52,8 @@
 
     public static final String SEPARATOR = "\\s+";
     private Callback<Float> mCallback;
+    private Callback<PingResult> mResultCallback;
+    private final int mRunningTime;
 
     public PingChecker(String ipAddress) {
         this(RUNNING_TIME_S, ipAddress);
@@ -59,6 +62,7 @@
     public PingChecker(int runningTime, String ipAddress) {
         // Each instance gets its own array from the initializer, so these writes do not affect
         // other checkers.
+        mRunningTime = runningTime;
         command[5] = String.valueOf(runningTime);
         command[command.length - 1] = ipAddress;
     }
@@ -72,6 +76,10 @@
         boolean isPingSuccessful = false;
         float sumTime = 0f;//单位 ms
         int seq = 0;
+        int received = 0;
+        float minTime = Float.MAX_VALUE;
+        float maxTime = 0f;
+        boolean finished = false;
         BufferedReader reader = null;
         try {
             if (running) {
@@ -86,17 +94,26 @@
                 while (running && (line = reader.readLine()) != null) {
                     array = line.split(SEPARATOR);
                     for (String string : array) {
-                        // Keeps the last sequence number seen, which later serves as the divisor.
+                        // Keeps the highest sequence number seen, which estimates how many requests
+                        // went out; only tokens carrying a time count as replies, so error lines such
+                        // as unreachable reports raise seq but not received.
                         // A token that fails to parse throws into the catch, which ends the loop
                         // with the totals gathered so far.
                         if (string.startsWith("icmp_seq=")) {
-                            seq = Integer.parseInt(string.replace("icmp_seq=", ""));
+                            seq = Math.max(seq, Integer.parseInt(string.replace("icmp_seq=", "")));
                         }
                         if (string.startsWith("time=")) {
-                            sumTime += Float.parseFloat(string.replace("time=", ""));
+                            float time = Float.parseFloat(string.replace("time=", ""));
+                            sumTime += time;
+                            received++;
+                            minTime = Math.min(minTime, time);
+                            maxTime = Math.max(maxTime, time);
                         }
                     }
                 }
+                // Still running here means the stream ended on its own: the wrapper ran for the
+                // whole period rather than being stopped.
+                finished = running;
             }
 
         } catch (Exception e) {
@@ -115,18 +132,30 @@
             running = false;
 
             // 没有收到任何回复时按超时处理
-            if (seq == 0) {
-                sumTime = PING_TIMEOUT_MS;
-                seq = 1;
+            float avg;
+            if (received == 0) {
+                avg = PING_TIMEOUT_MS;
+                minTime = PING_TIMEOUT_MS;
+                maxTime = PING_TIMEOUT_MS;
                 isPingSuccessful = false;
             } else {
+                avg = sumTime / received;
                 isPingSuccessful = true;
             }
-            // Example: replies with icmp_seq 1 to 4 and times 20, 30, 25 and 25 give sumTime 100
-            // and avg 25. With no reply the average is PING_TIMEOUT_MS divided by 1, which is
-            // 1000.
-            float avg = sumTime / seq;
-            Log.d(TAG, "checker end result ,isPingSuccessful:" + isPingSuccessful + " seq=" + seq + "  sumTime=" + sumTime + " avg=" + avg);
+            // A run that reached its full length sent about one request per interval, including
+            // trailing ones that never got a reply; a stopped or failed run counts only what it saw.
+            int transmitted = seq;
+            if (finished) {
+                transmitted = Math.max(seq, mRunningTime / PING_TIME_INTERVAL_S);
+            }
+            // Duplicate replies must not make the loss negative.
+            transmitted = Math.max(transmitted, received);
+            float lossPercent = transmitted == 0 ? 100f : 100f * (transmitted - received) / transmitted;
+            // Example: replies for icmp_seq 1, 2 and 4 with times 20, 30 and 25 in a full 5 s run
+            // give received 3, avg 25, transmitted 5 and loss 40%. With no reply the average is
+            // PING_TIMEOUT_MS, which is 1000.
+            int level = isPingSuccessful ? levelOf(avg) : checkTimeLevel.length;
+            Log.d(TAG, "checker end result ,isPingSuccessful:" + isPingSuccessful + " seq=" + seq + "  sumTime=" + sumTime + " avg=" + avg + " received=" + received + " loss=" + lossPercent);
             // Read once into a local so that the null check and the call use the same reference;
             // the callback runs on this checker thread.
             Callback<Float> callback = mCallback;
@@ -134,6 +163,11 @@
                 callback.onEvent(isPingSuccessful, avg);
 
             }
+            Callback<PingResult> resultCallback = mResultCallback;
+            if (resultCallback != null) {
+                resultCallback.onEvent(isPingSuccessful, new PingResult(isPingSuccessful, transmitted,
+                        received, lossPercent, minTime, avg, maxTime, level));
+            }
         }
 
     }
@@ -155,6 +189,78 @@
         this.mCallback = callback;
     }
 
+    public void setResultCallback(Callback<PingResult> callback) {
+        this.mResultCallback = callback;
+    }
+
+    /**
+     * Index of the first entry in checkTimeLevel that avg stays below, so 0 is the best level and
+     * checkTimeLevel.length means the average reached the last bound.
+     */
+    private int levelOf(float avg) {
+        for (int i = 0; i < checkTimeLevel.length; i++) {
+            if (avg < checkTimeLevel[i]) {
+                return i;
+            }
+        }
+        return checkTimeLevel.length;
+    }
+
+    public static class PingResult {
+        private final boolean reachable;
+        private final int transmitted;
+        private final int received;
+        private final float lossPercent;
+        private final float minTime;
+        private final float avgTime;
+        private final float maxTime;
+        private final int level;
+
+        PingResult(boolean reachable, int transmitted, int received, float lossPercent,
+                   float minTime, float avgTime, float maxTime, int level) {
+            this.reachable = reachable;
+            this.transmitted = transmitted;
+            this.received = received;
+            this.lossPercent = lossPercent;
+            this.minTime = minTime;
+            this.avgTime = avgTime;
+            this.maxTime = maxTime;
+            this.level = level;
+        }
+
+        public boolean isReachable() {
+            return reachable;
+        }
+
+        public int getTransmitted() {
+            return transmitted;
+        }
+
+        public int getReceived() {
+            return received;
+        }
+
+        public float getLossPercent() {
+            return lossPercent;
+        }
+
+        public float getMinTime() {
+            return minTime;
+        }
+
+        public float getAvgTime() {
+            return avgTime;
+        }
+
+        public float getMaxTime() {
+            return maxTime;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+    }
+
     public interface Callback<T> {
         void onEvent(boolean isReachable, T result);
     }
